Clicking apply with a bad mining speed leaves the settings half-changed. The super speed checkbox value is already stored in the live config before the number is rejected, but it is neither applied nor saved. Text like "NaN" or "Infinity" is accepted as a speed and saved. The screen should reject any value that is not a real finite number and leave every setting unchanged when it does.

applySettings writes straight into the PlayerConfig it was given. KeyInputHandler passes the map's own instance, so each assignment is live for the tick handler the moment it happens. The first statement in the try block stores superSpeedCheckbox's state. Only the second one parses the mining speed field. So when Float.parseFloat throws, superSpeed has already changed, and the speeds are not applied, nothing is saved, and the error message is shown. Say the player ticks super speed on and types "abc". The config now says superSpeed is true, the player's flying speed is still the old one, and the saved file still says false. The current javadoc describes this outcome, but it is the bug, not intended behaviour.

The second gap is that Float.parseFloat accepts more than plain numbers. "NaN" parses to NaN, and Math.max(0.1f, NaN) returns NaN, not 0.1, because Math.max passes NaN through. So the clamp that should keep the speed at 0.1 or above does nothing, and NaN is stored and saved with a success message. "Infinity" gets past the clamp as positive infinity. The tick handler's break gap is probably computed from this speed, so either value likely produces a meaningless gap.

My plan is to parse the field into a local first. If the value is not finite, I reject it through the same NumberFormatException path, so it gets the existing error message and no other handling. Only then do I assign the four fields, in the same order as today. Throwing inside the try to reach the existing catch keeps one error path and leaves the message text alone. I considered writing all fields and then restoring superSpeed in the catch, but that briefly exposes a wrong value to the shared instance, and it has to be extended every time a field is added before the parse. Parsing first makes the order of field writes not matter. I also considered rejecting values below 0.1 rather than clamping them, but the clamp is documented and intended, so it stays.

Edge cases, shown by field text. "5.0" and " 5 " parse to 5.0 as before, since parseFloat already ignores surrounding whitespace. "0" and "-3" still become 0.1. "1e30" is finite and is stored as is. An empty field already throws today and still does. "NaN" and "Infinity" now show the format error, and all four fields keep their previous values. The success path is unchanged: same field writes, the same player check before applying speeds and saving, and the same message. The javadoc needs rewriting, since its claim that superSpeed is written before the failure stops being true.

A test should open the screen with a known config. It should toggle super speed, enter "abc", click apply, and assert that config.superSpeed is unchanged. It should repeat that with "NaN" and check that config.miningSpeed keeps its old value rather than becoming NaN. It should also check that "0" still gives 0.1.

@@ -163,16 +163,23 @@
     }
 
     /**
-     * If Float.parseFloat throws, superSpeed has already been written but the other three fields
-     * keep their old values. Nothing is then applied or saved, and the error message is shown
-     * instead.
+     * The number is parsed and checked before any field is written, so if it is not a valid
+     * finite number all four fields keep their old values. Nothing is then applied or saved, and
+     * the error message is shown instead.
      */
     private void applySettings() {
         try {
+            // Parsed before touching the shared config. NaN and infinities are rejected here
+            // because Math.max(0.1f, NaN) is NaN and would slip past the clamp below.
+            float miningSpeed = Float.parseFloat(miningSpeedField.m_94155_());
+            if (!Float.isFinite(miningSpeed)) {
+                throw new NumberFormatException("Mining speed is not a finite number");
+            }
+
             config.superSpeed = superSpeedCheckbox.m_93840_();
             // Values below 0.1 are raised to 0.1, so "0" or "-3" both become 0.1, and the tick
             // handler's break gap tops out at 10000 ms.
-            config.miningSpeed = Math.max(0.1f, Float.parseFloat(miningSpeedField.m_94155_()));
+            config.miningSpeed = Math.max(0.1f, miningSpeed);
             config.instantMining = instantMiningCheckbox.m_93840_();
             config.instantPlacing = instantPlacingCheckbox.m_93840_();
 
